If the agent's properties file contains a malformed unicode escape, such as an unescaped Windows path like C:\users\agent, loading it throws out of PropertiesLoader.load() and start-up fails. It should instead be reported like a missing or unreadable file, leaving only the system-property values.

load() reads the file named by OCEANIC_PROPERTIES or WARATEK_PROPERTIES through loadProperties, which opens a FileInputStream and calls Properties.load. The only failure it handles is IOException: it prints the "AAMS Agent error:" line built from Messages.invalidAgentPropertiesFile and returns null, so load() keeps just the system-property values. Properties.load can also fail another way. When it meets a backslash-u sequence not followed by four hex digits, it throws IllegalArgumentException, which is not an IOException. That exception passes through the finally, out of loadProperties and out of load(). Container calls PropertiesLoader.load() directly during start-up, so one mistyped path in the file most likely stops the agent, when the header comment promises a fallback.

Take a file containing logDir=C:\users\agent. Today Properties.load sees "\u" followed by "sers" and throws IllegalArgumentException, and load() never returns. After the fix, the same file prints the same "AAMS Agent error:" message as a missing file, loadProperties returns null, and load() returns properties holding only the system-property values. A well-formed file, or one with a real escape such as \u0041, behaves as it does now.

The obvious choice is a second catch clause for IllegalArgumentException. The file uses explicit finally blocks rather than try-with-resources, so I avoid multi-catch and keep a plain separate clause. To keep the two branches from repeating the message construction, I move the stderr line into a small private helper that both catches call. The message text and Messages call stay exactly as they are, so the output for a missing file does not change. I considered catching RuntimeException, but that could hide real bugs. The malformed-escape case is the one documented failure of Properties.load outside IOException that a non-null stream can raise. The catch comment and the class header both describe only missing or unreadable files, so I update both to cover malformed files too.

For edge cases: setPropertiesFile has already been called before loadProperties runs, so a malformed file leaves the properties file recorded, as a missing file does today. That keeps the two failures consistent. A test should write a properties file with an unescaped backslash-u path, point OCEANIC_PROPERTIES at it, and check that load() returns normally and that a key set only in that file is absent.

@@ -2,8 +2,9 @@
  * Builds the agent's settings in two passes. The first pass reads JVM system properties and
  * resolves paths against the working directory. The second reads a properties file named by one of
  * those settings and resolves paths against that file's directory. Because the file is accepted
- * second, its values override system properties for the same property. A missing or unreadable
- * file is reported on standard error and leaves only the system-property values.
+ * second, its values override system properties for the same property. A missing, unreadable or
+ * malformed file (for example one with a broken unicode escape) is reported on standard error and
+ * leaves only the system-property values.
  */
 package oceanic.properties;
 
@@ -78,8 +79,16 @@
             }
         } catch (IOException ignored) {
             // A missing or unreadable file is reported on stderr.
-            System.err.println("AAMS Agent error: " + Messages.invalidAgentPropertiesFile(oceanicPropertiesFileName, property));
+            reportInvalidFile(property, oceanicPropertiesFileName);
+        } catch (IllegalArgumentException ignored) {
+            // Properties.load throws this for a malformed unicode escape; such a file is reported
+            // like an unreadable one instead of aborting agent start-up.
+            reportInvalidFile(property, oceanicPropertiesFileName);
         }
         return null;
     }
+
+    private static void reportInvalidFile(AgentProperty property, String oceanicPropertiesFileName) {
+        System.err.println("AAMS Agent error: " + Messages.invalidAgentPropertiesFile(oceanicPropertiesFileName, property));
+    }
 }
